The helper handles opening an older database but not a newer one. If a device has a database written by a newer build of the app, for example after a user reinstalls an older APK, the framework's default downgrade handling throws. After that, every DAO fails to open the database and the app is unusable until its data is cleared by hand. On a downgrade the app should open normally on a clean copy of its own schema. Losing the local cache is acceptable; the user logs in again and refills the cart.

The helper opens the database under the name and version from Config. It implements `onCreate` for a fresh install and `onUpgrade` for the one upgrade path it knows, from version 1, which lacked `record_table`. It does not override `onDowngrade`. In `SQLiteOpenHelper` the default `onDowngrade` throws an `SQLiteException`. So when the stored version is higher than the version this build passes to the super constructor, `getWritableDatabase` and `getReadableDatabase` fail. Every DAO constructs its own `DBHelper`, so the user, cart, address, dictionary and record DAOs would all hit the same exception the first time they touch the database.

Take a stored version of 3 left by a newer build, opened by a build whose `Config.DB_VERSION` is 2. Today the open fails and nothing in the app can read the logged-in user or the cart. With the new handling, `onDowngrade(db, 3, 2)` runs inside the framework's version-change transaction. It drops the user-level tables and views, calls `onCreate`, and the framework stamps the file with version 2. The result is the same five empty tables a fresh install would have. Nothing the newer build wrote survives, so it cannot confuse this older code.

The first approach the file suggests is the same mechanism `onUpgrade` uses: a switch over versions that undoes specific changes. That does not work for a downgrade. This code cannot know what a future version added, renamed or reshaped. Dropping and recreating is the only treatment that is correct for every newer schema. The data is a local cache of things the server owns: the session, the cart, region and dictionary lists, and records. Losing it on a rare downgrade costs a re-login, which is far better than an app that cannot start.

Second, the drop could use a fixed list of the five tables this file creates. That leaves behind whatever the newer build added. Leftovers look harmless because this code never queries them, but they cause trouble later. When the user upgrades again, the newer build's `onUpgrade` would probably run its own `CREATE TABLE` for the object that is still there, and that statement fails. So I read the names from `sqlite_master` instead. Every table and view is dropped, whatever version created it.

Two kinds of entry in `sqlite_master` must survive. `android_metadata` holds the locale and is managed by the framework. Names starting with `sqlite_`, such as `sqlite_sequence`, are internal and cannot be dropped. I filter the latter with `substr(name, 1, 7) != 'sqlite_'` rather than a `LIKE` pattern, because an underscore in `LIKE` is a wildcard and would also catch names like `sqliteX`. I only select types `table` and `view`. Indexes and triggers belong to their tables and disappear when those tables are dropped. The names are collected into a list and the cursor is closed before any `DROP` runs, so I never change `sqlite_master` while a cursor over it is still open. Each name is wrapped in double quotes, so a name a newer build chose that needs quoting still works. `IF EXISTS` keeps the statement from failing if an object is already gone by the time it is dropped.

After the drop, `onDowngrade` calls `onCreate` directly, so the rebuilt schema cannot drift from a fresh install. The `CREATE TABLE` statements stay exactly as they are, with no column or type changes. A file that was never downgraded is stored the same way as before. `onUpgrade` keeps its behaviour: an old version of 1 gets `record_table`, and any other old version changes nothing.

The change needs imports for `Cursor` and for `ArrayList` and `List`. The header comment currently says `onCreate` builds the tables on a fresh install and `onUpgrade` adds what an older version lacks. It should also say what now happens on a downgrade, or it would describe only two of the three paths. `onDowngrade` is public in the framework class, so the override stays public. No DAO needs to change: they construct the helper as before and now simply get an open database where they used to get an exception.

Some edge cases. A downgrade from a file that already has exactly this schema still drops and rebuilds it; that costs the cached rows and is otherwise harmless. A newer build might add a view over one of these tables. Dropping the table first and the view second is fine, because SQLite does not validate a view until it is used. The whole operation runs inside the framework's transaction, so a failure partway rolls back. The file then keeps its old version, and the next open tries again instead of being left half-rebuilt.

A test should open a helper at a higher version and add an extra table, a view and an index on a cart column. It should then open the database through this `DBHelper` at a lower version and check four things: no exception is thrown, `sqlite_master` lists exactly the five tables plus `android_metadata`, the extra table, view and index are gone, and the five tables are empty with the columns `onCreate` defines. A second case should confirm that an upgrade from version 1 still adds `record_table` and leaves the other tables' rows alone.

@@ -1,16 +1,22 @@
 /*
  * Opens the app's SQLite database under the name and version from Config and defines its five
  * tables for users, cart items, addresses, system dictionary entries and records. onCreate builds
- * all of them on a fresh install, while onUpgrade only adds what an older version lacks. Every DAO
- * constructs its own DBHelper, and they all see this same schema.
+ * all of them on a fresh install, while onUpgrade only adds what an older version lacks. When the
+ * file on the device was written by a newer version, onDowngrade drops every table and view and
+ * rebuilds the schema from onCreate, discarding the locally cached rows instead of failing to open.
+ * Every DAO constructs its own DBHelper, and they all see this same schema.
  */
 package com.zalmeto.zfxp.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.zalmeto.zfxp.comm.Config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DBHelper extends SQLiteOpenHelper {
 
@@ -85,4 +91,40 @@
                 break;
         }
     }
+
+    /**
+     * Called when the stored database version is higher than the one this build asks for, for
+     * example after an older APK is installed over a newer one. The framework's default throws,
+     * which would leave every DAO unable to open the database. Instead the schema is rebuilt from
+     * scratch: the cached user, cart, address, dictionary and record rows are lost, and the user
+     * has to log in again.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        dropAllTablesAndViews(db);
+        onCreate(db);
+    }
+
+    /**
+     * Drops every user table and view, including ones a newer version created that this code
+     * does not know about, so a later upgrade can create them again without a name clash.
+     * android_metadata and SQLite's internal sqlite_ tables are kept.
+     */
+    private void dropAllTablesAndViews(SQLiteDatabase db) {
+        List<String[]> objects = new ArrayList<>();
+        Cursor cursor = db.rawQuery("SELECT type, name FROM sqlite_master" +
+                " WHERE type IN ('table', 'view')" +
+                " AND substr(name, 1, 7) != 'sqlite_'" +
+                " AND name != 'android_metadata'", null);
+        try {
+            while (cursor.moveToNext()) {
+                objects.add(new String[]{cursor.getString(0), cursor.getString(1)});
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String[] object : objects) {
+            db.execSQL("DROP " + object[0] + " IF EXISTS \"" + object[1] + "\"");
+        }
+    }
 }
